The toolbar set-up in BaseToolbarFragment is harder to follow than it should be. The rule for showing, keeping or clearing a text is written out twice, once for the title and once for the subtitle. The whole routine sits inside one null check, and a bare -1 stands for "not set" in three hooks and three comparisons. Please simplify it so that each rule is stated once and the meaning of -1 is plain. Subclasses must notice nothing: same hooks, same defaults, same call order, and an overridden hook returning -1 still skips its element.

I start with bindToolbar, because that is where the awkwardness collects. Its entire body is wrapped in a test that the toolbar is not null, so every real decision starts one level deep and the text decisions reach three levels. It handles five elements in a row: title, subtitle, logo, menu and navigation icon. Nothing in it is wrong today. The trouble is that a reader has to compare blocks by eye to learn that two of them are meant to behave the same.

Those two are the title and the subtitle. Each asks whether its element is enabled, fetches a string from a hook, and passes it on only if TextUtilsFrame.isNotEmpty accepts it. If the element is disabled, each sets an empty string instead. The two blocks differ only in three names: the enabling check, the text hook and the Toolbar setter. The comment above the title even has to say that the subtitle below follows the same rule, which is a good sign that the rule wants to live in one place.

The rule itself has a subtlety worth protecting. An enabled element with an empty text is not the same as a disabled one: the first leaves whatever the toolbar already shows, the second clears it. If somebody later adjusts one block and forgets the other, title and subtitle drift apart quietly. Stating the rule once removes that risk, and the explanation can move onto the code that carries it out.

So I want one private method, bindToolbarText, that takes the enabled flag, something that yields the text and something that accepts it. bindToolbar then calls it twice, passing initToolbarTitle with setTitle and initToolbarSubtitle with setSubtitle as method references. The references go through this, so an override in a subclass is what actually runs. That matters, since QrToolbarFragment and MeetingDetailFragment both supply their own initToolbarTitle.

The simpler signature would take the text as a plain String. I reject it because the argument would be evaluated before the method starts, so the hook would run even when the element is disabled. Today a disabled title never asks initToolbarTitle for anything, and an override may read data that only makes sense when the title is shown. Collapsing the disabled case into an empty string before the call fails too, because the method could no longer tell clear from keep.

Passing the hook lazily needs functional types. The ones in java.util.function would fit, but on Android they exist only from API level 24 unless the build desugars them, and the minimum level this project supports would still have to be checked. Two tiny private interfaces, TextSource and TextTarget, avoid that question altogether. TextTarget takes a String, which also settles the overloads: Toolbar.setTitle accepts either a string resource id or a CharSequence, and only the latter can receive a String.

Take a subclass whose title is enabled and whose hook returns "Agenda". The present lines call setTitle("Agenda"); the new ones reach the same call through the target. If the hook returns "", the present lines make no setter call and the current title survives, and the new method likewise finds the text empty and stops. With the title disabled, the present lines call setTitle("") without asking the hook, and the new method sets "" and returns before it touches the source.

The second piece of repetition is the number -1. initNavigationIconRes, initToolbarLogoRes and initToolbarMenuResId each return it, and bindToolbar compares against it three more times, with a comment to explain what it means. I give it a name, NO_RESOURCE, use it in all six spots and put the explanation on the constant. The comment beside the three reads then only has to say that such an element is skipped.

The value has to stay -1. MeetingDetailFragment and EventOverviewFragment override initNavigationIconRes, and other subclasses override the menu hook; any override may return the literal, and it must keep its effect. Moving to 0, the usual Android convention for no resource, would break exactly that. I also keep the constant private, so the contract for subclasses remains the documented number and no new inherited name appears.

A menu hook that returns -1 shows the point. At present -1 != -1 is false, so no menu is inflated and no item click listener is set; under the new lines the comparison is against NO_RESOURCE, which holds the same -1, with the same result. A hook that returns 0 passes the test both ways and goes to inflateMenu(0). I do not want to tighten that here, because it would be a change of behaviour rather than a tidying.

I considered giving logo, menu and navigation icon a method each. Each block is short and used once, so that would add indirection without removing any repetition. It would also tempt me to read each hook inside its own method, so that initNavigationIconRes would run after the menu is inflated. Today all three hooks are read before any of them is applied, and a subclass could conceivably depend on it. I keep the three reads together ahead of the three checks, and the blocks stay in their present order.

The outer null test becomes an early return. A missing toolbar still means that no hook is called and nothing is configured, and everything after it moves one level to the left. Within the menu block the sequence stays as it is: inflate, pass the menu to onCreateOptionsFragmentMenu, then register this as the click listener. That order lets icon tinting see the freshly inflated items, so I keep the comment that says so.

The navigationClickListener field is the last thing I simplify. It is private, its only reader in this routine is the navigation block, and its comment exists mainly to justify why it is a field at all. Creating the lambda where it is registered removes both the field and the question of whether it has been initialised in time. The click still goes to onNavigationClick, so ProposeMeetingFragment and CustomItemDetailToolbarFragment, which override that method, receive it as before. A fresh listener per binding costs nothing that matters.

A test should pin the behaviour rather than the new shape. With a mocked or real Toolbar it should cover title and subtitle in the same three states: enabled with text, enabled with an empty text over an existing value, and disabled over an existing value, checking in the last case that the text hook is not called. It should also confirm that a subclass returning a literal -1 gets no logo, menu or navigation icon, that a real navigation icon routes its click to onNavigationClick, and that a null toolbar triggers no hook.

@@ -29,6 +29,12 @@
         BaseToolbarFragmentPresenterT extends BaseToolbarFragmentPresenter<BaseToolbarFragmentViewT>>
         extends BaseFragment<BaseToolbarFragmentViewT, BaseToolbarFragmentPresenterT>
         implements BaseToolbarFragmentView, Toolbar.OnMenuItemClickListener {
+
+    /**
+     * Returned by a resource hook whose element is not set. Subclasses may return a plain -1, so
+     * the value must not change.
+     */
+    private static final int NO_RESOURCE = -1;
 
     protected Toolbar toolbar;
 
@@ -78,46 +84,46 @@
     }
 
     private void bindToolbar(Toolbar toolbar) {
-        if (toolbar != null) {
-            // An empty title leaves the current one in place, while disabling titles clears it
-            // with an empty string; the subtitle below follows the same rule.
-            if (isShowTitleEnabled()) {
-                String title = initToolbarTitle();
-                if (TextUtilsFrame.isNotEmpty(title)) {
-                    toolbar.setTitle(title);
-                }
-            } else {
-                toolbar.setTitle("");
-            }
+        if (toolbar == null) {
+            return;
+        }
 
-            if (isShowSubtitleEnabled()) {
-                String subtitle = initToolbarSubtitle();
-                if (TextUtilsFrame.isNotEmpty(subtitle)) {
-                    toolbar.setSubtitle(subtitle);
-                }
-            } else {
-                toolbar.setSubtitle("");
-            }
+        bindToolbarText(isShowTitleEnabled(), this::initToolbarTitle, toolbar::setTitle);
+        bindToolbarText(isShowSubtitleEnabled(), this::initToolbarSubtitle, toolbar::setSubtitle);
 
-            // Each resource hook defaults to -1, which means the element is not set.
-            final @DrawableRes int toolbarLogoResId = initToolbarLogoRes();
-            final @MenuRes int toolbarMenuResId = initToolbarMenuResId();
-            final @DrawableRes int navigationIconResId = initNavigationIconRes();
+        // All resource hooks are read before any element is applied; NO_RESOURCE skips an element.
+        final @DrawableRes int toolbarLogoResId = initToolbarLogoRes();
+        final @MenuRes int toolbarMenuResId = initToolbarMenuResId();
+        final @DrawableRes int navigationIconResId = initNavigationIconRes();
 
-            if (toolbarLogoResId != -1) {
-                toolbar.setLogo(toolbarLogoResId);
-            }
-            if (toolbarMenuResId != -1) {
-                // Icon tinting runs right after inflation, and item clicks are routed to
-                // onMenuItemClick.
-                toolbar.inflateMenu(toolbarMenuResId);
-                onCreateOptionsFragmentMenu(toolbar.getMenu());
-                toolbar.setOnMenuItemClickListener(this);
-            }
-            if (navigationIconResId != -1) {
-                toolbar.setNavigationIcon(navigationIconResId);// int resource icon
-                toolbar.setNavigationOnClickListener(navigationClickListener);
-            }
+        if (toolbarLogoResId != NO_RESOURCE) {
+            toolbar.setLogo(toolbarLogoResId);
+        }
+        if (toolbarMenuResId != NO_RESOURCE) {
+            // Icon tinting runs right after inflation, and item clicks are routed to
+            // onMenuItemClick.
+            toolbar.inflateMenu(toolbarMenuResId);
+            onCreateOptionsFragmentMenu(toolbar.getMenu());
+            toolbar.setOnMenuItemClickListener(this);
+        }
+        if (navigationIconResId != NO_RESOURCE) {
+            toolbar.setNavigationIcon(navigationIconResId);// int resource icon
+            toolbar.setNavigationOnClickListener(view -> onNavigationClick());
+        }
+    }
+
+    /**
+     * An empty text leaves the current one in place, while a disabled element is cleared with an
+     * empty string and its source is not asked.
+     */
+    private void bindToolbarText(boolean isEnabled, TextSource source, TextTarget target) {
+        if (!isEnabled) {
+            target.set("");
+            return;
+        }
+        String text = source.get();
+        if (TextUtilsFrame.isNotEmpty(text)) {
+            target.set(text);
         }
     }
 
@@ -141,17 +147,17 @@
 
     protected @DrawableRes
     int initNavigationIconRes() {
-        return -1;
+        return NO_RESOURCE;
     }
 
     protected @DrawableRes
     int initToolbarLogoRes() {
-        return -1;
+        return NO_RESOURCE;
     }
 
     protected @MenuRes
     int initToolbarMenuResId() {
-        return -1;
+        return NO_RESOURCE;
     }
 
     protected String initToolbarSubtitle() {
@@ -177,8 +183,16 @@
     }
 
     /**
-     * Created as a field, so the listener already exists when bindToolbar reads it during
-     * postCreateView.
+     * Hook that yields the text of a toolbar element.
      */
-    private View.OnClickListener navigationClickListener = view -> onNavigationClick();
+    private interface TextSource {
+        String get();
+    }
+
+    /**
+     * Toolbar setter that shows the text of an element.
+     */
+    private interface TextTarget {
+        void set(String text);
+    }
 }
